Each gender button on the sign-up screen spells out the full styling of both buttons, so the selected look is written twice in mirror image. State that rule once, so a later restyle cannot leave the buttons inconsistent. Taps must look and behave as now.

The two gender cases in onViewClicked each set the gender literal and then make four styling calls: selected background and text colour on the tapped button, unselected background and text colour on the other. The second group is the first with btnMale and btnFemale exchanged. The rule that exactly one button looks chosen is therefore stated only in comments, and in the code itself only implied by eight lines that have to be compared name by name. Swap one identifier by mistake, or add a further style attribute to one case only, and the screen shows a wrong state for one of the choices while the other still looks right.

I move the four calls into a private showAsChosen(Button chosen, Button other), and each case passes its buttons in the right order. A method that styles a single button from a boolean would also work, but every case would then need two calls with opposite flags, which keeps the pairing in the callers. I leave the gender assignment in the cases, because the literal is what differs between them and it reads well beside its button id.

Tapping btnFemale today sets gender to "Female", gives btnFemale selectedBackground and selectedTextColor, then gives btnMale the unselected pair. With the new lines, showAsChosen(btnFemale, btnMale) makes the same four calls with the same values. Tapping btnMale gives the mirror image, again as now. I keep the order of the calls as well, chosen button first, since both cases hand the same two drawables back and forth and I see no reason to disturb that.

Nothing changes for callers: the generated view binding still calls onViewClicked with the clicked view, and the new method is private. A test should tap btnMale, then btnFemale, then btnFemale again, and check after each tap that only the last tapped button carries the selected background and text colour and that gender matches it.

@@ -70,17 +70,11 @@
             // flips both.
             case R.id.btnMale:
                 gender = "Male";
-                btnMale.setBackground(selectedBackground);
-                btnMale.setTextColor(selectedTextColor);
-                btnFemale.setBackground(unselectedBackground);
-                btnFemale.setTextColor(unselectedTextColor);
+                showAsChosen(btnMale, btnFemale);
                 break;
             case R.id.btnFemale:
                 gender = "Female";
-                btnFemale.setBackground(selectedBackground);
-                btnFemale.setTextColor(selectedTextColor);
-                btnMale.setBackground(unselectedBackground);
-                btnMale.setTextColor(unselectedTextColor);
+                showAsChosen(btnFemale, btnMale);
                 break;
             case R.id.btnBack:
                 finish();
@@ -109,4 +103,15 @@
                 return;
         }
     }
+
+    /**
+     * Gives the chosen button the selected look and reverts the other one, so that exactly one
+     * of the two stands out.
+     */
+    private void showAsChosen(Button chosen, Button other){
+        chosen.setBackground(selectedBackground);
+        chosen.setTextColor(selectedTextColor);
+        other.setBackground(unselectedBackground);
+        other.setTextColor(unselectedTextColor);
+    }
 }
